Comparing rows of styled text during list diffing does more work than it needs to. The comparison of two rows always checks the id and the full text before the cheap style and colour values. A row whose only change is its style therefore pays for a full text comparison before the difference is found. Texts of different lengths also go straight into a full equality check, which is costly for spanned text. Diffing runs on every list update, so these comparisons should reject mismatches as cheaply as possible, with results exactly as they are today.

This item serves as a diffable row, so the adapter's diffing calls its two comparison methods many times per update. It calls isSameItem for candidate pairs and hasSameContents for pairs already judged to be the same row. isSameItem compares the id and then the text through Intrinsics.areEqual. hasSameContents hands off to equals, and equals checks the fields in a fixed order: id, text, padding, textAppearance, textColorAttr and then backgroundRes.

That order is the problem. hasSameContents is normally reached only after isSameItem has already found the id and text equal. So equals first repeats the two most expensive checks, and those checks succeed. Only after that does it reach the int comparisons that actually tell two versions of a row apart when the style or colour has changed. The worst case is a long text that is unchanged alongside a changed textAppearance: the whole text is compared before a single int comparison gives the answer. The text is a CharSequence, and callers pass both plain strings and spanned titles. For spanned text, the platform equality probably converts both sides to strings before comparing them, which means allocating on every call.

My fix has two parts. First, equals checks the cheapest fields first: textAppearance and textColorAttr as plain ints, then backgroundRes, then padding, then id, and text last. Second, the text comparison goes through a small private helper. The helper returns true when both texts are the same reference. It returns false when their lengths differ. Only then does it fall back to Intrinsics.areEqual. isSameItem uses the helper too, so rows whose titles differ in length are rejected without calling equals on the text at all. The helper does not guard against null, because the constructor rejects a null text, and every instance that equals or isSameItem can compare against came through that constructor.

I considered caching the hash code or special-casing hasSameContents so that it skips id and text on the assumption that isSameItem has already run. The first does nothing for these comparisons, which never call hashCode. The second would make hasSameContents wrong whenever it is called on its own, and the interface does not promise that it never is. Reordering equals keeps it a true full equality and only changes how soon a mismatch is found.

Results do not change. Every comparison in equals is a side-effect-free check joined by early returns, so the order decides only when false is returned, never whether it is. The length shortcut is sound for the texts this class holds: two equal strings, or two equal spanned texts, have the same characters and so the same length. The identity shortcut agrees with equals on any well-behaved CharSequence. A custom CharSequence that counts itself equal to text of a different length would break this, but no caller is likely to build one.

Take two rows with id 5 and the same long plain title. One has textAppearance set to the tag style and the other to the headline style. Today, hasSameContents runs id.equals, then a full String.equals over the title, then Rect equality, and only then finds that the appearances differ and returns false. With the new order, the first int comparison returns false. Now take two spanned titles with the same id, "Warm up" of length 7 and "Cool down" of length 9. Today, isSameItem calls the spanned equality, which probably builds both strings first. With the helper, 7 differs from 9 and the answer is false at once. Both cases give the same boolean as before.

One comment needs fixing. The note in hashCode says the fields are folded "in equals order", which stops being true once equals checks the ints first. I will reword it to say declaration order. The hash itself stays the same, so the hash of equal objects still agrees. The class header comment about isSameItem matching on id and text only, and hasSameContents using full equality, remains accurate.

A test should cover each field in turn: two items that differ only in that field are unequal, and items built with identical arguments are equal with the same hashCode. It should also check isSameItem for texts that differ only in length, for identical text references, and for a String against a spanned text with the same characters. That last case must stay false, as it is today.

@@ -39,6 +39,19 @@
       this.backgroundRes = null;
    }
 
+   // Text comparison shared by isSameItem and equals. Texts are never null (the constructor
+   // checks them). Equal texts always have equal lengths, so a length mismatch answers without
+   // calling equals, which for spanned text converts both sides to strings first.
+   private static boolean sameText(CharSequence first, CharSequence second) {
+      if (first == second) {
+         return true;
+      }
+      if (first.length() != second.length()) {
+         return false;
+      }
+      return Intrinsics.areEqual(first, second);
+   }
+
    @Override
    public final boolean hasSameContents(DiffableItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
@@ -56,13 +69,13 @@
       }
       // Anything that is not a SimpleTextAdapterData gives false; only the id value is compared,
       // not the type argument T.
-      return data != null && Intrinsics.areEqual(id, data.id) && Intrinsics.areEqual(text, data.text);
+      return data != null && Intrinsics.areEqual(id, data.id) && sameText(text, data.text);
    }
 
    @Override
    public final int hashCode() {
-      // Folds each field in equals order with multiplier 31; null padding and a null background
-      // add 0. id is never null here, because the constructor checks it.
+      // Folds each field in declaration order with multiplier 31; null padding and a null
+      // background add 0. id is never null here, because the constructor checks it.
       int result = this.id.hashCode() * 31;
       int withText = HashUtils.combineHash(text, result, 31);
       Rect padding = this.padding;
@@ -89,15 +102,8 @@
          return false;
       }
       SimpleTextAdapterData data = (SimpleTextAdapterData) o;
-      if (!Intrinsics.areEqual(id, data.id)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(text, data.text)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(padding, data.padding)) {
-         return false;
-      }
+      // Cheapest fields first: hasSameContents usually runs on rows whose id and text already
+      // match, so the style and colour ints are what tell two versions of a row apart.
       if (textAppearance != data.textAppearance) {
          return false;
       }
@@ -107,6 +113,12 @@
       if (!Intrinsics.areEqual(backgroundRes, data.backgroundRes)) {
          return false;
       }
-      return true;
+      if (!Intrinsics.areEqual(padding, data.padding)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(id, data.id)) {
+         return false;
+      }
+      return sameText(text, data.text);
    }
 }
